When notification permission is missing, the popup is sent even if the platform says the user has already refused once. The code asks about that case but answers it like a first request. Let whoever creates this coroutine choose to leave such users alone, sending no event for them. Existing three-argument construction must keep prompting as today, and first-time users must still get the popup.

The branch that calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is where the code learns that the user has turned the permission down before. It does nothing with that knowledge: it sends a ChatAnswerEvent with the popup, and the else branch below it sends exactly the same event. A screen that wants to ask once and then respect the answer has no way to say so, because the constructor takes only the activity, the state and the continuation.

I make this a choice fixed at construction, a boolean called promptAfterRefusal, held in a final field beside activity and uiState. Simply dropping the popup from the rationale branch would be shorter, but it would change behaviour for the existing effect, which is built with the activity, the state and null. So the three-argument constructor stays and passes true, and a four-argument one carries the option. Putting the flag into the UI state would also work, but that type is probably shared with other screens, and this is a decision for the place that starts the effect.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept using the three-argument constructor, a caller's false would silently turn back into true before the branch is reached. It therefore has to hand the field on. The class comment also says that the popup is sent in every remaining case, so it needs a sentence about the exception.

Take a user for whom the rationale call returns true. At present a ChatAnswerEvent goes to the view model whoever built the coroutine. Afterwards, the three-argument form gives promptAfterRefusal as true and the same event goes out, while false sends nothing. For a user where the call returns false, the else branch still sends the popup under either setting. That includes a limit worth knowing: Android also returns false once the refusal has become permanent, so the option covers only refusals the platform still reports through this call. Telling a permanent refusal from a first request would need stored history, which I leave out.

With the option off I send no substitute event. Reporting the subscription status there would be tempting, but the class comment ties that report to a granted permission or an older platform, and a refusal is neither. The consequence is that the view model hears nothing about the skipped request, so anyone passing false should check that their flow does not wait for an answer. A test should pin down four things: refused with true sends one ChatAnswerEvent, refused with false sends none, not refused with false still sends one, and the false case is driven through invoke so that the copy made by create is exercised too.

@@ -2,7 +2,8 @@
  * Coroutine that acts on the notification permission request flag in LivenAppUiState when run. It
  * does nothing unless the current requestPermission is true. Then it reports the subscription
  * status to the view model when the permission is granted or the platform predates it, and
- * otherwise sends a ChatAnswerEvent carrying a CustomPushPermissionPopup.
+ * otherwise sends a ChatAnswerEvent carrying a CustomPushPermissionPopup. When promptAfterRefusal
+ * is false, no event is sent for a user the platform reports as having already refused.
  */
 package app.navigation2;
 
@@ -28,16 +29,25 @@
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivenActivity activity;
     public final androidx.compose.runtime.MutableState uiState;
+    // Whether the popup is also sent to a user who has already refused the permission.
+    public final boolean promptAfterRefusal;
 
+    // Prompts whenever the permission is missing, including after an earlier refusal.
     public NotificationPermissionCoroutine(LivenActivity livenActivity, androidx.compose.runtime.MutableState uiState, Continuation continuation) {
+        this(livenActivity, uiState, true, continuation);
+    }
+
+    public NotificationPermissionCoroutine(LivenActivity livenActivity, androidx.compose.runtime.MutableState uiState, boolean promptAfterRefusal, Continuation continuation) {
         super(2, continuation);
         this.activity = livenActivity;
         this.uiState = uiState;
+        this.promptAfterRefusal = promptAfterRefusal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionCoroutine(this.activity, this.uiState, continuation);
+        // invoke runs the instance built here, so the option has to be carried over.
+        return new NotificationPermissionCoroutine(this.activity, this.uiState, this.promptAfterRefusal, continuation);
     }
 
     @Override
@@ -62,7 +72,11 @@
                     // two-argument form sent from the permission result callback.
                     livenActivity.getViewModel().onEvent(new ProcessPushSubscriptionStatus());
                 } else if (livenActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    livenActivity.getViewModel().onEvent(new ChatAnswerEvent(popup));
+                    // The platform asks for a rationale only after a refusal. A permanent refusal
+                    // is not reported here and falls through to the branch below.
+                    if (this.promptAfterRefusal) {
+                        livenActivity.getViewModel().onEvent(new ChatAnswerEvent(popup));
+                    }
                 } else {
                     livenActivity.getViewModel().onEvent(new ChatAnswerEvent(popup));
                 }
